Launch statistics can mix data from two pages. When a push or H5 start brings a newer page to the foreground before the report goes out, traceForPushAndWebStart keeps the earlier page's refcontent, from and other launch parameters wherever the new page has none of its own, so the new page gets credit for someone else's source. A page parameter called page, launchtype or isfirst also silently replaces the value recorded for the launch. The stored parameters should describe one launch and only its current landing page, and a page's own parameters must never override those three values.

The map in extras holds two kinds of data. The launchtype and isfirst entries describe the launch, and they are decided once in trace. The page entry, refcontent, from and whatever the ViewModel carries in params describe the landing page. The present code puts both kinds into one flat map and never tells them apart afterwards, and both problems come from that.

The first problem is in traceForPushAndWebStart. It copies the whole pending map with LinkedHashMap(pending), sets page to the new activity's class name and then calls putLaunchParams. The comment there says that page and ViewModel data are overwritten, but that holds only for keys the new page also supplies. putLaunchParams writes refcontent only when it is non-null and from only when it is not 0, and it returns immediately if the activity is not a ViewModelStoreOwner. In each of those cases the earlier page's value survives under the new page's name.

For example, suppose trace runs on a cold first launch for HomeActivity, whose ViewModel has refcontent "banner", from 3 and params containing id "7". Then a push opens DetailActivity, whose ViewModel has no params, no refcontent and a from of 0. Under the present lines extras ends up with launchtype "cold", isfirst "1", the class name of DetailActivity as page, and still id "7", refcontent "banner" and from "3". Under the new lines it holds only "cold", "1" and the DetailActivity class name, which is all that is known about that page.

The second problem is in putLaunchParams itself. viewModel.params is merged with putAll after launchtype, isfirst and page have been set, so a parameter with one of those names wins. page is a very ordinary parameter name, for instance for a page number. With params of page "2" and tab "hot", the present code stores page "2" and loses the landing page altogether. The new code ignores that page entry, keeps the class name and still stores tab "hot". The same collision on launchtype or isfirst would falsify the launch data itself.

The two problems have to be solved together. If traceForPushAndWebStart is to carry over launchtype and isfirst from the pending map, those entries must be the ones trace wrote. If the first page could still replace launchtype through its params, the carried value would again be data from the earlier page. So I define LAUNCH_KEYS for the two entries that survive a change of page, and RESERVED_KEYS for those two plus page, which the ViewModel's params may not touch. Both sets are built from the same key constants that the writing code uses, so a misspelt literal cannot make them drift apart.

I considered removing just refcontent and from before calling putLaunchParams. That would miss everything in params, whose keys are open-ended, so id "7" in the example would still leak. I also considered keeping a second field with the launch-only entries. That would work, but it adds state that has to stay in step with extras, which is a public mutable field. Filtering the pending map by LAUNCH_KEYS needs no new state and keeps extras the only source. Another way would be to call putAll first and write the three values afterwards, but this would change the key order and would have to be repeated in both callers, whereas a filter inside putLaunchParams covers both at once.

The precedence among the page's own values stays as it is. params still go in first, a non-null refcontent still replaces an entry of that name, and a non-zero from still replaces a from entry. If the ViewModel's from is 0 but its params contain from, that entry is kept, because it belongs to the current page. Only the three reserved names are filtered. The early return when extras is null is also unchanged, so a push start before trace has stored anything still does nothing.

Two consequences deserve attention. If traceForPushAndWebStart is called again for the same page after its ViewModel has been emptied, the earlier values are no longer retained, since the map is rebuilt from what the ViewModel holds at that moment. I think that is right, because the map should describe the page as it is now. Likewise, any entry that other code adds to extras between the two calls is dropped unless it is launchtype or isfirst. The coroutine started by trace probably only reads the map, but this still has to be checked.

No signature, field type or key name changes. ZPMManager still hands out a LaunchState through getAppStartTracker, and the constructor still takes no arguments. The map written by trace is the same as before, in the same order, unless the page's params use a reserved name. Before this goes in, I would check that no page deliberately passes page in its params to rename itself in the statistics, because that would stop working.

Tests should pin down the HomeActivity and DetailActivity sequence and compare the complete map, since a check on page alone would pass today. A second case should move to an activity that is not a ViewModelStoreOwner and expect exactly three entries. A third should give the ViewModel params with page, launchtype, isfirst and one ordinary key, and expect only the ordinary one to arrive, through trace as well as through traceForPushAndWebStart. A last case should keep the order of precedence by supplying refcontent both in params and on the ViewModel and expecting the ViewModel's own value.

@@ -2,7 +2,9 @@
  * Records launch statistics each time the app enters the foreground. trace fills a map with launch
  * type, first-launch flag, landing page and ViewModel launch data, persists the first-launch flag,
  * then starts a main-thread coroutine. traceForPushAndWebStart only acts after trace has stored
- * that map, and rewrites it for a newer foreground page.
+ * that map, and rewrites it for a newer foreground page: the launch type and first-launch flag are
+ * kept, and everything that described the earlier page is dropped. Launch data from a ViewModel
+ * never replaces the launch type, first-launch flag or landing page.
  */
 package app.launch
 
@@ -29,6 +31,10 @@
     @JvmField
     var lastLaunchTime: Long = 0
 
+    /**
+     * 启动统计的参数：本次启动自身的数据（见 [LAUNCH_KEYS]），加上当前落地页及其启动参数。
+     * 落地页变化时，只有前者保留。
+     */
     @JvmField
     var extras: Map<String, String>? = null
 
@@ -46,9 +52,11 @@
     fun trace(activity: Activity, coldLaunch: Boolean) {
         lastLaunchTime = SystemClock.elapsedRealtime()
         val params = LinkedHashMap<String, String>()
-        params["launchtype"] = if (coldLaunch) "cold" else "hot"
-        params["isfirst"] = if (firstTime) "1" else "0"
-        params["page"] = activity.javaClass.name
+        // These three are decided here; putLaunchParams skips ViewModel params of the same name,
+        // so a page cannot change what is recorded about the launch.
+        params[KEY_LAUNCH_TYPE] = if (coldLaunch) "cold" else "hot"
+        params[KEY_IS_FIRST] = if (firstTime) "1" else "0"
+        params[KEY_PAGE] = activity.javaClass.name
         putLaunchParams(activity, params)
         extras = params
         if (firstTime) {
@@ -62,23 +70,31 @@
 
     /**
      * push、H5 拉起应用时，前台已有页面：若启动统计尚未上报，补上此页面的落地页和启动参数。
+     * 启动类型和是否首次启动沿用已有记录，之前页面的启动参数不保留。
      */
     fun traceForPushAndWebStart(activity: Activity) {
-        // Returns early until trace has stored extras; the copy keeps the earlier launchtype and
-        // isfirst while page and ViewModel data are overwritten.
+        // Returns early until trace has stored extras. Only launchtype and isfirst carry over:
+        // this page may have no refcontent, from or params of its own to overwrite the earlier
+        // page's values, which would then be reported under the wrong page.
         val pending = extras ?: return
-        val params = LinkedHashMap(pending)
-        params["page"] = activity.javaClass.name
+        val params = LinkedHashMap(pending.filterKeys { key -> key in LAUNCH_KEYS })
+        params[KEY_PAGE] = activity.javaClass.name
         putLaunchParams(activity, params)
         extras = params
     }
 
+    /**
+     * 写入页面 ViewModel 中的启动参数，其中与 [RESERVED_KEYS] 重名的忽略。
+     */
     private fun putLaunchParams(activity: Activity, params: MutableMap<String, String>) {
         // Activities that are not ViewModelStoreOwners add nothing; otherwise the ViewModel's
-        // params merge first, refcontent and from can replace them, and a from of 0 is left out.
+        // params merge first, without the reserved keys. After that, refcontent and from can
+        // replace them, and a from of 0 is left out.
         val owner = activity as? ViewModelStoreOwner ?: return
         val viewModel = getLaunchViewModel(owner)
-        viewModel.params?.let { params.putAll(it) }
+        viewModel.params?.let { pageParams ->
+            params.putAll(pageParams.filterKeys { key -> key !in RESERVED_KEYS })
+        }
         viewModel.refcontent?.let { params["refcontent"] = it }
         if (viewModel.from != 0) {
             params["from"] = viewModel.from.toString()
@@ -88,4 +104,16 @@
     // 空实现，不做任何处理
     fun log(string: String) {
     }
+
+    private companion object {
+        const val KEY_LAUNCH_TYPE = "launchtype"
+        const val KEY_IS_FIRST = "isfirst"
+        const val KEY_PAGE = "page"
+
+        // Entries that describe the launch itself and so outlive a change of landing page.
+        val LAUNCH_KEYS = listOf(KEY_LAUNCH_TYPE, KEY_IS_FIRST)
+
+        // Entries that only this class may write; ViewModel params with these names are ignored.
+        val RESERVED_KEYS = LAUNCH_KEYS + KEY_PAGE
+    }
 }
